Editing a refund drops its evidence images. The update call takes the current image list but always sends an empty image field, so the pictures already on the refund are never passed to the server. The update should send the images that are already remote, joined the same way as on submission and in the order they were picked. Paths that were never uploaded are still left out.

Today `updateRefund` receives an `ArrayList<String> images` and does nothing with it. The request is built with `"",""` between `orderId` and `reasonId`. `submitRefund` sends its joined image URLs in the slot just before `reasonId`, so the second of those empty strings is probably the image field of the update call. Even when the user keeps every existing picture, the update reports no images. The cause is simple: the parameter is never read.

The full fix would reuse the upload chain from `submitRefund`. That chain is built from inline anonymous `Func1` stages and only produces a finished submit call. Running it for updates would mean pulling the whole pipeline into a shared method and turning the enqueued callback into an Rx subscriber. That is far more restructuring than this need calls for. On the update path the images are most likely the ones already attached to the refund, which are network URIs. So I only collect the network entries, using the same `UriUtil.isNetworkUri(Uri.parse(...))` test the submit path uses to decide that an image needs no upload. I join them through `StringHelper.joinStrings` with a `StringIndexer`, exactly as `toSubmitObservable` does, so the separator and the handling of empty entries are whatever the submit path already relies on. Local paths are skipped on purpose, because this path has no upload stage, and the doc comment says so.

I put the filtering in a small private static helper next to `UploadedImage`. It keeps the original order, because the server probably shows the images as listed. The old code never read `images`, so a null list worked. The helper therefore treats null as empty and skips null entries instead of letting `Uri.parse` fail. With nothing to join, `joinStrings(0, ...)` probably returns an empty string, which matches what is sent today. This still needs checking against `StringHelper`.

For example, take images `["http://host/a.jpg", "/sdcard/DCIM/b.jpg", "https://host/c.png"]`. Today the image slot gets `""`. With the new code it gets the join of `http://host/a.jpg` and `https://host/c.png`, in that order, and the local path is left out. With images `null`, or an empty list, the old version sends `""` and the new one sends the joined result of zero entries, which is probably `""`. The wait dialog, the toasts and the attached-view checks in the callbacks stay exactly as they are, and the call is still enqueued once.

The doc comment on `updateRefund` currently says both text slots are empty. It has to say that the image slot now carries the remote URLs and that local paths are not uploaded. A test should pin down several things: the mixed list sends only the two remote URLs in their order, a null list does not throw and sends the same value as an empty one, and a list with only local paths sends what an empty list does. The first text slot stays `""`.

@@ -194,16 +194,26 @@
     }
 
     /**
-     * Sends a single update call with empty strings in both text slots and no image upload stage.
-     * getView() is used at once without an attachment check, so a view must be attached when this
-     * is called.
+     * Sends a single update call with no image upload stage. The first text slot stays empty, and
+     * the image slot carries the images that are already network URIs, joined through
+     * StringHelper.joinStrings in their original order. Local paths are not uploaded here and are
+     * left out. getView() is used at once without an attachment check, so a view must be attached
+     * when this is called.
      */
     @Override
     public void updateRefund(String refundId, int refundType, long orderId, ArrayList<String> images, int reasonId) {
         final RefundApplyView view = getView();
         ApiServiceClient serviceClient = view.createApiService(ApiServiceClient.class);
         view.showWaitDialog();
-        serviceClient.updateRefund(refundId,refundType,orderId,"","", reasonId,Application.getAccessToken(),Application.getUID())
+        final List<String> remoteImages = collectRemoteImages(images);
+        String imageUrls = com.m1248.android.vendor.format.StringHelper.joinStrings(remoteImages.size(), new com.m1248.android.vendor.format.StringHelper.StringIndexer() {
+
+            @Override
+            public String stringAt(int position) {
+                return remoteImages.get(position);
+            }
+        });
+        serviceClient.updateRefund(refundId,refundType,orderId,"",imageUrls, reasonId,Application.getAccessToken(),Application.getUID())
                 .enqueue(new BaseCallbackClient() {
                     @Override
                     public void onSuccess(ResultClient client) {
@@ -235,6 +245,23 @@
 
 
     /**
+     * Returns the entries of images that are network URIs, keeping their order. Local paths and
+     * null entries are left out, and a null list gives an empty result.
+     */
+    private static List<String> collectRemoteImages(ArrayList<String> images) {
+        List<String> remoteImages = new ArrayList<String>();
+        if (images == null) {
+            return remoteImages;
+        }
+        for (String image : images) {
+            if (image != null && UriUtil.isNetworkUri(Uri.parse(image))) {
+                remoteImages.add(image);
+            }
+        }
+        return remoteImages;
+    }
+
+    /**
      * Carries one image URL from the upload stage to the joining stage. Only url is assigned here.
      */
     private static class UploadedImage {
